When an update download fails, what the user sees depends on how it failed. A dropped connection clears the download notification, shows the failure toast and tells UPDATEPROGRESS listeners. A refusal by the server tells listeners nothing, and its toast is raised from the worker thread, where it may never appear. A file that arrives but cannot be accepted leaves the notification up and also sends nothing. Please make all three failures end the way the dropped connection does, with the same failure message, so nobody is left watching a progress display for a download that is already over. Silent downloads must stay free of notifications and toasts.

There are three ways for a download to end badly once the request has been sent, and each one cleans up differently. The `IOException` handler does the full job: it cancels the notification when `showUi` is set, posts `DownloadFailureToast` to the main looper, and broadcasts `UPDATEPROGRESS` with `isERROR` set to 1. The other two branches each do only part of that, and nothing suggests the difference is deliberate. It looks as though each branch was written on its own.

The branch for an unsuccessful response logs "server contact failed", then cancels the notification and shows a toast if `showUi` is true. It sends no broadcast. A component that follows the download through `UPDATEPROGRESS` therefore never learns that it is over. For a forced update I expect that to be the progress screen, which would probably sit at its last percentage. I still have to check how that screen reacts to `isERROR`, but it is the signal the connection failure already uses, so it is the right one to send.

The same branch also calls `Toast.makeText(...).show()` directly, although the comment a few lines higher says this code runs on the worker thread. An `IntentService` worker does have a looper, so the call does not throw. That looper quits when the service stops, though, and the service stops soon after the handler returns if no other intent is waiting. The toast relies on that looper to be displayed, so it can be lost. Posting to the main looper, as the other two branches do, avoids this.

The branch for a file that arrives but is not accepted has the opposite gap. It posts the toast correctly but neither cancels the notification nor broadcasts anything. The user reads that the update failed while the download notification still stands there with whatever percentage it last had. Of the three this is the most confusing, because the two messages contradict each other.

I want one private method, `reportFailure`, that performs the three steps of the connection handler in the same order, with every branch calling it. Copying the missing lines into the two incomplete branches would also work today, but it would leave three copies of the same sequence, and separate copies are how the branches came to differ. Throwing an `IOException` from the two branches so that they fall into the existing handler is another option. I reject it because that handler also passes the exception to `ExceptionErrorCollectManager`, and a refused request or a rejected file would then start appearing there as a collected error. Collecting and printing the exception stays in the handler, and only the user-facing part moves out.

Take a server that answers 404 with `showUi` true. Under the present lines the notification is cancelled, a toast with "更新失败" is requested from the worker thread, and no broadcast goes out. Under the new lines the notification is cancelled, `DownloadFailureToast` is posted to the main looper, and `UPDATEPROGRESS` is sent with `isERROR` equal to 1. The wording now comes from `DownloadFailureToast` instead of the literal in this branch. I accept that, since the point is one message for every failure, but I should check that its text reads well for a refused request too.

Now take a 200 response whose saved file does not match the expected MD5, again with `showUi` true. At present the only effect is the posted toast, and the notification stays. Afterwards the notification with id `notificationId` is cancelled, the toast is posted as before, and the error broadcast follows. What counts as an acceptable file is untouched. Only what happens after a rejection differs.

Silent downloads need care, because callers start this service with the UI flag both on and off. `cancel` uses `notificationManager`, which is assigned only when `showUi` is true, so the shared method has to keep the cancel inside that check or it would hit a null field. The toast needs no check of its own here, since `DownloadFailureToast` reads `showUi` itself. The broadcast stays unconditional, as it is in the connection handler today. A silent download that is refused or rejected therefore now sends `isERROR` as well, which matches what a silent connection failure already does.

With the direct toast gone, the `Toast` import has no remaining use and should go with it. The opening comment says errors are broadcast for forced updates, which does not describe the connection handler even now, so I correct it to match. The Javadoc on `UPDATEPROGRESS` is a good place to state the two extras, because listeners depend on them.

A test should drive the handler with an unsuccessful response, a body whose MD5 is wrong, and a call that throws `IOException`. Each should produce exactly one `UPDATEPROGRESS` broadcast with `isERROR` equal to 1 and, with `showUi` true, a cancelled notification. Repeating the three with `showUi` false should show that the broadcast still goes out and that no notification call is made. The `IOException` case should also confirm that the exception is still collected, and that the other two collect nothing on reaching the shared method.

@@ -5,8 +5,10 @@
  * verified local file or starts the service with "apkName" and "url" extras. onHandleIntent then
  * runs on the IntentService worker thread. It splits the url into a base and a file name for a
  * synchronous Retrofit call, streams the body to disk through downloadFile, checks the MD5 and
- * installs. Progress and errors go to the notification and, for forced updates, to local
- * broadcasts on UPDATEPROGRESS.
+ * installs. Progress goes to the notification and, for forced updates, to local broadcasts on
+ * UPDATEPROGRESS. A refused request, a broken transfer and a rejected file all end in
+ * reportFailure, which removes the notification, posts the failure toast and broadcasts the error
+ * on UPDATEPROGRESS.
  */
 package com.belrafen.cinema.pad.download;
 
@@ -25,7 +27,6 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.widget.RemoteViews;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -64,6 +65,8 @@
 
     /**
      * 下载更新
+     * Action of the local broadcasts about a download. They carry either the percentage in the
+     * "progress" extra or, once the download has failed, "isERROR" = 1.
      */
     public final static String UPDATEPROGRESS = "UPDATEPROGRESS";
     /**
@@ -163,6 +166,24 @@
     public void cancel(int id) {
         notificationManager.cancel(id);
         notifications.remove(id);
+    }
+
+    /**
+     * Ends a failed download the same way whatever the cause: the notification is removed, the
+     * failure toast is posted and listeners on UPDATEPROGRESS are told with isERROR = 1.
+     */
+    private void reportFailure() {
+        // Without UI there is no notification, and notificationManager is not assigned.
+        if (showUi) {
+            cancel(notificationId);
+        }
+        // The toast is posted to the main looper because this code runs on the worker thread,
+        // whose looper quits with the service. DownloadFailureToast checks showUi itself.
+        new Handler(Looper.getMainLooper()).post(new DownloadFailureToast(this));
+        // Sent for silent downloads too, so that no listener keeps waiting for progress.
+        Intent error = new Intent(UPDATEPROGRESS);
+        error.putExtra("isERROR", 1);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(error);
     }
 
     @Override
@@ -235,31 +256,21 @@
                     }
 
                 } else {
-                    // The toast is posted to the main looper because this code runs on the worker
-                    // thread.
-                    new Handler(Looper.getMainLooper()).post(new DownloadFailureToast(this));
+                    // Either the body was not saved completely or the saved file does not match
+                    // the expected MD5.
+                    reportFailure();
                 }
 
             } else {
                 BelrafenLogUtil.d(logTag, "server contact failed");
-                if (showUi) {
-                    cancel(notificationId);
-                    Toast.makeText(this, "更新失败", Toast.LENGTH_LONG).show();
-                }
+                reportFailure();
             }
 
         } catch (IOException e) {
-            // An IOException from the request is reported, the notification is removed, and a
-            // broadcast with isERROR = 1 signals the failure to listeners.
+            // Only this branch has an exception to collect; the rest is common to all failures.
             ExceptionErrorCollectManager.getInstance().collectError(e);
             e.printStackTrace();
-            if (showUi) {
-                cancel(notificationId);
-            }
-            new Handler(Looper.getMainLooper()).post(new DownloadFailureToast(this));
-            Intent error = new Intent(UPDATEPROGRESS);
-            error.putExtra("isERROR", 1);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+            reportFailure();
         }
         BelrafenLogUtil.d(logTag, "-->同步下载结束");
     }
